A service order list can fail to load entirely because of a single row's time field. The row's user_order_time and update_time are declared as ints. If the server sends an empty string or other non-numeric text for either one, the JSON mapper cannot fill the field and the whole response is rejected. The sibling order model already treats update_time loosely for this reason. Both time fields should accept whatever the server sends without breaking the list. They should still read back as ints, so existing screens keep working, and missing or unusable values should read as 0.

Each row of the service order list is a DataBean. The two time columns, user_order_time and update_time, are declared as plain int fields with plain int getters and setters. The comment above the first one says that values above 2147483647 cannot be held. The comment on update_time points out that the sibling myorderModel declares a field of the same name as Object, while this class uses int.

That contrast in the file's own comments is the clue. The response is probably filled by a reflective mapper that writes fields directly, the way Gson does with beans of this msg, code and data shape. For such a mapper, the declared field type decides what JSON it accepts. An int field takes a JSON number, and it also takes a quoted string that parses as a number. It does not take an empty string or arbitrary text. In those cases the mapper throws while reading the row, and the parse of the whole response fails, not just the one field. The other model keeps update_time as Object, which suggests the server has been seen sending something other than a clean number there. Here the same key is strict, and so is user_order_time next to it.

Consider two example inputs under the current lines. A row carrying "update_time": 1600000000 parses, and getUpdate_time returns 1600000000. A row carrying "update_time": "" makes the int adapter try to parse an empty string. That fails, the model is never built, and the fragment that loads the list gets nothing to show for any row, including the well-formed ones. The same happens with a value like "null" as text, or a timestamp larger than an int.

I need a field type that a direct-field mapper fills from any of these forms without complaint. I also need the getters to keep returning int, because callers pass the model to serviceListAdapter and may read the times as ints. The setters should keep taking int too. The file's callers never assign these two fields themselves, but the adapter probably formats them, and changing the getter's return type would ripple outward for no benefit.

One option is to copy myorderModel and declare both fields as Object. A mapper like Gson then stores a number as a Double, a string as a String and null as null. That works, but the conversion in the getter has to handle several boxed types, and a Double quietly rounds large integers. The better option is a String field. A string-typed field accepts a JSON number by keeping its literal text, accepts a quoted value as is, and accepts an empty string and null. The stored text is exactly what the server sent, with no float rounding, and the conversion has only one input type to deal with.

So both fields become private String. getUser_order_time and getUpdate_time return the result of a small private static helper, readTime. setUser_order_time and setUpdate_time keep their int parameter and store String.valueOf of it, so a value set in code reads back unchanged: setting 0 stores "0" and reads 0, and setting 1600000000 reads 1600000000. The helper is private and static because it only turns text into an int and touches no row state. It sits at the end of DataBean, after the last accessor pair, where it does not break up the run of getters and setters.

Inside readTime, null returns 0, which matches what an unset int field read before. The text is trimmed, and if nothing is left the result is 0. Otherwise I try Long.parseLong first, since the normal case is a whole number of seconds and a long avoids any overflow at this step. If that fails, I try Double.parseDouble and cast to long, which covers forms like "1.6E9" or "1600000000.0" that some backends emit for numbers. If both parses throw NumberFormatException, the result is 0. A value outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE before the cast, so an oversized timestamp reads as the nearest representable value and does not wrap around to a negative number.

The same two examples under the new lines: "update_time": 1600000000 stores the text "1600000000" and getUpdate_time returns 1600000000, exactly as today. "update_time": "" stores an empty string, the row and the rest of the response parse normally, and getUpdate_time returns 0. "update_time": 3000000000 no longer sinks the response. It reads as 2147483647.

Some edge cases fall out of Double.parseDouble. "NaN" casts to 0, and "Infinity" casts to Long.MAX_VALUE and then clamps to Integer.MAX_VALUE. Neither value is meaningful for a timestamp, and both are harmless compared with a failed list. Leading and trailing whitespace is tolerated because of the trim. Text such as "abc" reads as 0.

The comments need updating to stay true. The class header says update_time is an int instead of Object and that nothing here computes or checks values. Now the field is stored as text and read back as an int, and the two time getters do convert what they return. The comment above user_order_time claims values above 2147483647 cannot be held. They can now be held as text, so it should describe the stored text and the clamping. The update_time comment should say that a missing or unparseable value reads as 0, and keep the contrast with myorderModel. The DataBean comment that every field is an int or a String remains accurate.

I am not changing the JSON key names, so the mapper still matches the same server fields. The one outward difference is that the time values now sit in String fields. If anything serialized this bean back to JSON, those two values would come out quoted. As far as I can tell the bean is only read from the server and handed to the adapter, so nothing probably depends on that, but it is worth checking before release. I am also leaving the other int fields alone. Nothing in this file suggests the server varies their form, and widening them would be guesswork.

A test should pin down several things. Parsing a row with a numeric update_time and user_order_time gives the same ints as before. Parsing a row with "" or null for either field succeeds, the other rows in the list survive, and the getter returns 0. A value above the int range clamps rather than wraps. A round trip through each int setter and getter returns the value that was set, including 0 and a negative number. Decimal and exponent forms parse to their integer part.

This keeps every caller compiling and seeing ints, and it moves the failure for malformed time values from the whole response down to a 0 in one field. That is the behaviour the loading fragments need, so that one bad row does not empty the screen.

@@ -1,9 +1,10 @@
 /*
  * Shares myorderModel's shape: a msg and code pair plus a list of DataBean rows, each row a set of
  * stored fields with matching getters and setters. The row fields differ. consumer_user_name and
- * consumer_user_icon replace the service_user pair, update_time is an int instead of Object,
- * old_confirm is absent, and tracking_number and is_shop are added. Nothing here computes or
- * checks values, and every getter returns exactly what the last setter stored.
+ * consumer_user_icon replace the service_user pair, update_time is read back as an int instead of
+ * an Object, old_confirm is absent, and tracking_number and is_shop are added. Apart from turning
+ * the stored text of the two time fields into ints, nothing here computes or checks values, and
+ * every other getter returns exactly what the last setter stored.
  */
 package com.example.xinxinxiangyue.bean;
 
@@ -80,18 +81,22 @@
         private int user_order_status;
         private int user_order_double_confirm;
         /**
-         * user_order_time and update_time are ints, so values above 2147483647 cannot be held.
-         */
-        private int user_order_time;
+         * user_order_time and update_time keep the value as the text the server sent, because the
+         * server does not always send a plain number for them: a JSON number, a quoted number, an
+         * empty string and null all fill a String field, where an int field rejects the whole
+         * response on anything but a number. Their getters still return ints. Empty, null or
+         * non-numeric text reads as 0, and values outside the int range are clamped to its bounds.
+         */
+        private String user_order_time;
         private int user_each_id;
         private int user_order_server_user_id;
         private String user_order_remark;
         private int status;
         /**
-         * update_time is an int here, so a missing value reads as 0 rather than null, unlike the
-         * Object-typed field of the same name in myorderModel.
-         */
-        private int update_time;
+         * update_time reads back as an int, so a missing or unparseable value reads as 0 rather
+         * than null, unlike the Object-typed field of the same name in myorderModel.
+         */
+        private String update_time;
         private String consumer_user_name;
         private String consumer_user_icon;
         private String order_total_money;
@@ -241,11 +246,11 @@
         }
 
         public int getUser_order_time() {
-            return user_order_time;
+            return readTime(user_order_time);
         }
 
         public void setUser_order_time(int user_order_time) {
-            this.user_order_time = user_order_time;
+            this.user_order_time = String.valueOf(user_order_time);
         }
 
         public int getUser_each_id() {
@@ -281,11 +286,11 @@
         }
 
         public int getUpdate_time() {
-            return update_time;
+            return readTime(update_time);
         }
 
         public void setUpdate_time(int update_time) {
-            this.update_time = update_time;
+            this.update_time = String.valueOf(update_time);
         }
 
         public String getConsumer_user_name() {
@@ -327,5 +332,38 @@
         public void setUser_order_double_confirm_name(String user_order_double_confirm_name) {
             this.user_order_double_confirm_name = user_order_double_confirm_name;
         }
+
+        /**
+         * Turns the stored text of a time field into an int. Null, blank and non-numeric text give
+         * 0. Whole numbers are read directly, decimal or exponent forms are cut to their integer
+         * part, and anything outside the int range is clamped to Integer.MIN_VALUE or
+         * Integer.MAX_VALUE instead of wrapping around.
+         */
+        private static int readTime(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    parsed = (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (parsed < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) parsed;
+        }
     }
 }
